The favourites tests only follow one path: save from a detail screen, then remove. Nothing checks that a fresh install starts with the empty message and a not-saved heart. Nothing checks that removing the brand from a second, freshly opened detail screen clears it. After a row is deleted, a reopened favourites screen is never checked. Cover these cases so regressions in the stored state show up.

The single test in this class starts from an installed catalogue and clicks the heart on one detail view three times. It keeps that same view throughout. It checks the favourites list after the first two clicks, then exercises the row buttons and the delete. Every favourites screen it opens comes after at least one heart click. So the state before anything is saved is never looked at. A favourites screen that showed an empty list, instead of the empty message, on first launch would pass. So would a detail heart that started out showing ic_fav1.

A second gap is how the hearts are used. Every toggle goes through the one retained view. That view could be tracking an in-memory flag rather than reading the stored entry, and only the two fresh openDetail reads would hint otherwise. A comment in the test says a fresh detail screen reads the stored state. So a natural check is to save from one freshly opened detail screen, then open another. It should show ic_fav1, and clicking it there should remove the entry. Finally, after the in-place delete, the test checks the open screen and the detail heart, but never reopens MyFavourite. The header says each openFavourites reads the stored favourites again. Reopening is therefore the direct way to confirm the delete reached storage rather than only the adapter.

I am adding a separate test method for the fresh-install and two-screen toggle cases instead of folding them into the existing one. The existing test has already saved by the time these conditions would matter, and Robolectric gives each test method fresh application state. That makes a new method the only honest way to observe "nothing saved yet". The reopen-after-delete check belongs at the end of the existing test, where the delete already happens. A small block there avoids repeating the whole save-and-delete setup.

The assertions reuse exactly what the file already relies on: text on lin_empty and textViewEmpty for the message "Your medicine list is empty", getVisibility on recyclerview_grid_for_search compared with View.GONE, and getTag on im_fev compared with R.drawable.ic_fav1 or ic_fav2. No new helpers or imports are needed. All of them come from Ui, MedicineData, R, View and the Robolectric builder already in use. One assumption is that the first-launch empty state uses the same text and visibility as the emptied state. That is probably so, since MyFavourite likely has one path for an empty result.

Two concrete cases. A fresh install with openFavourites is not asserted at all today. With the new test, it must give the empty message with the list GONE, and openDetail(4) must carry ic_fav2. Second, after row.findViewById(R.id.button_delete).performClick(), the current test stops at the detail tag ic_fav2. The extended test also opens a new MyFavourite and expects the empty message and a GONE list again. This pins down that the deletion persisted.

@@ -33,6 +33,26 @@
 public class MyFavouriteTest {
     private static MyFavourite openFavourites() {
         return Robolectric.buildActivity(MyFavourite.class).setup().get();
+    }
+
+    @Test
+    public void nothingIsSavedAtFirstAndEachFreshDetailScreenTogglesTheStoredState() throws Exception {
+        MedicineData.install(RuntimeEnvironment.getApplication());
+        // Before any heart click the favourites screen shows the empty message with the list hidden.
+        MyFavourite initial = openFavourites();
+        assertEquals("Your medicine list is empty", text(initial.findViewById(R.id.lin_empty), R.id.textViewEmpty));
+        assertEquals(View.GONE, initial.findViewById(R.id.recyclerview_grid_for_search).getVisibility());
+        assertEquals(R.drawable.ic_fav2, openDetail(4).findViewById(R.id.im_fev).getTag());
+
+        // Save from one detail screen, then remove from a second one opened afterwards; the second
+        // screen must start from the stored state, not from its own default.
+        openDetail(4).findViewById(R.id.im_fev).performClick();
+        View second = openDetail(4).findViewById(R.id.im_fev);
+        assertEquals(R.drawable.ic_fav1, second.getTag());
+        second.performClick();
+        MyFavourite cleared = openFavourites();
+        assertEquals("Your medicine list is empty", text(cleared.findViewById(R.id.lin_empty), R.id.textViewEmpty));
+        assertEquals(View.GONE, cleared.findViewById(R.id.recyclerview_grid_for_search).getVisibility());
     }
 
     @Test
@@ -81,5 +101,10 @@
         // The delete removed the same entry the heart reads, so the detail heart now shows not
         // saved.
         assertEquals(R.drawable.ic_fav2, openDetail(4).findViewById(R.id.im_fev).getTag());
+        // A newly opened favourites screen reads storage again, so it must also be empty after the
+        // delete.
+        MyFavourite reopened = openFavourites();
+        assertEquals("Your medicine list is empty", text(reopened.findViewById(R.id.lin_empty), R.id.textViewEmpty));
+        assertEquals(View.GONE, reopened.findViewById(R.id.recyclerview_grid_for_search).getVisibility());
     }
 }
